IconTextButton lets its text be left out, but its icon never has a content description. A button that shows only an icon therefore gives a screen reader nothing to say about its action. Callers should be able to supply a description for the icon, whether it is a vector or a painter, much as the calendar card's arrow buttons already can. This should be optional: existing calls must compile unchanged and keep the appearance and semantics they have today.

IconTextButton draws an optional icon and then an optional text inside a TextButton. The icon comes from either an ImageVector or a Painter, and both branches pass null as the second argument of Icon, which is its content description. Null tells Compose that the image is decorative. That is right while a text stands next to the icon, because the text then names the button. The KDoc also says that the text may be left out, however, and in that case nothing inside the button names it.

The cause is that the signature has no way to express a description. A caller who has only an icon to show cannot pass one, and the function does not signal that anything is missing. A caller could attach semantics through the modifier, but that puts the burden on every call site for something Icon already supports. The KDoc of the calendar card's arrow buttons says that their icon is described by contentDescription, so the same name and meaning fit here too.

The awkward part is where to put the new parameter. A defaulted parameter before onClick would break any call that passes all ten arguments by position, because the lambda would land in the wrong slot. A defaulted parameter after onClick would break any call that uses trailing lambda syntax. I don't know which style callers use, and both are probably legitimate. I therefore give the full implementation a required contentDescription, and keep the present ten-parameter signature as an overload that forwards to it with null. The two differ in the number of required parameters, so a call with null arguments doesn't become ambiguous.

I place contentDescription directly after text, since both are about what the button says, and onClick stays last so that a trailing lambda works for either overload. Both Icon calls have to use the value. If only the vector branch did, a painter button would silently drop its description. The vector still wins when both are given, because the order of the branches stays the same.

Take an icon-only button with a non-null icon, a null painter and a null text. Today it reaches Icon(icon, null, ...), the text block is skipped, and the button has no accessible name. With contentDescription set to "Delete", the same layout is drawn, but the icon carries "Delete", which TextButton merges into its own semantics as a clickable. With a null icon and a non-null painter, the painter branch gives the same result. A call through the ten-parameter form still ends at a null description, exactly as now.

When a visible text and a description are both given, I pass both on rather than suppress one. A screen reader may then read both, which is useful if they differ and redundant if they repeat each other. Guessing which case applies would hide a value the caller gave deliberately, so the KDoc advises null when the text already names the button. An empty text counts as no text in the existing isNullOrEmpty check, so such a button needs a description as much as one with null text. If neither icon nor painter is given, there is no image to describe and the description has no effect; the KDoc ties it to the icon for that reason.

A Compose UI test should find an icon-only button by its content description, once with a vector and once with a painter, and check that clicking it invokes onClick. Another should call the ten-parameter form both with a trailing lambda and with onClick inside the parentheses, and assert that no content description appears. Existing icon-only callers don't gain a name automatically: they have to move to the longer form and choose a suitable, probably localised, string.

@@ -23,22 +23,36 @@
 /**
  * A text button with a leading icon (a vector or a painter); the text may be left out. Null [colors], [shape] and
  * [contentPadding] are TextButton's defaults.
+ *
+ * [contentDescription] describes the icon to accessibility services. Give one when the text is left out, as nothing
+ * else names the button then; pass null when the text already says what the button does.
  */
 @Composable
-fun IconTextButton(modifier: Modifier, icon: ImageVector?, painter: Painter?, text: String?, enabled: Boolean,
-    colors: ButtonColors?, elevation: ButtonElevation?, shape: Shape?, contentPadding: PaddingValues?, onClick: () -> Unit) {
+fun IconTextButton(modifier: Modifier, icon: ImageVector?, painter: Painter?, text: String?,
+    contentDescription: String?, enabled: Boolean, colors: ButtonColors?, elevation: ButtonElevation?, shape: Shape?,
+    contentPadding: PaddingValues?, onClick: () -> Unit) {
     TextButton(onClick, modifier, enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
         elevation, contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding) {
         if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
+            Icon(icon, contentDescription, Modifier.size(18.dp))
         } else if (painter != null) {
-            Icon(painter, null, Modifier.size(18.dp))
+            Icon(painter, contentDescription, Modifier.size(18.dp))
         }
         if (!text.isNullOrEmpty()) {
             Spacer(Modifier.width(8.dp))
             Text(text)
         }
     }
+}
+
+/**
+ * The same button with a purely decorative icon, for buttons whose text already names them: the icon has no content
+ * description.
+ */
+@Composable
+fun IconTextButton(modifier: Modifier, icon: ImageVector?, painter: Painter?, text: String?, enabled: Boolean,
+    colors: ButtonColors?, elevation: ButtonElevation?, shape: Shape?, contentPadding: PaddingValues?, onClick: () -> Unit) {
+    IconTextButton(modifier, icon, painter, text, null, enabled, colors, elevation, shape, contentPadding, onClick)
 }
 
 /**
